The collar list search is too narrow and too brittle. A query only matches when the whole string appears, case-sensitively, in the collar's id or name. "tracker" does not find "Tracker A", and "tracker 04" finds nothing at all. Label, communication id, communication type and description are never searched. A null name or null query throws.

Searching should be case-insensitive and cover all of these text fields. Each word of the query should narrow the result. There should also be a way to ask for one exact collar id, since a substring match on "104" also hits 1042 and 3104.

Right now `containsSearchInformation` is a single expression. It converts `collarId` to decimal text and checks whether that text contains the raw query. If that fails, it checks whether `name` contains the raw query. Both checks use `String.contains`, so they are case-sensitive and treat the query as one unsplit string. The comment above it already warns about two things: id 1042 matches "04", and both `collarId` and `name` must be non-null when they are reached. The class header comment repeats that searches match only the id or the name.

That is a poor fit for a list a user filters by typing. A collar carries much more identifying text than its name: `label`, `comId`, `comType` and `description`. The UI already shows the description next to each collar, so a user would reasonably expect typing part of it to find the collar.

The query is also taken whole. Typing two words only matches if that exact two-word run appears in one field. That is the opposite of how narrowing a list usually feels.

I also know the DAO fills some of these objects with `comId = null`. So any new field I search has to tolerate null, not just the name. The name itself comes from the database and is not guaranteed non-null either.

Here is how it should work. I trim the query and split it on runs of whitespace. Every resulting term must be found somewhere on the collar, and each term may match a different field. A null or blank query matches every collar. That keeps today's result for the empty string, which already matched because `contains("")` is always true, and it avoids the current `NullPointerException` on a null query.

Each term is lower-cased with `Locale.ROOT`, and so is each field before the comparison. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, such as the dotted and dotless i, still matches plain ASCII names.

The id stays a decimal-substring match, because that behaviour is documented and users may rely on it. The new part is an exact form: a term starting with `#` and followed by something must equal the id's text exactly. A lone `#` falls back to ordinary substring matching, so it only finds collars whose text fields actually contain a hash.

Let me check two examples, with collar id 1042 and name "Tracker A". The query "tracker" currently fails: "1042" does not contain it, and "Tracker A" does not contain lower-case "tracker". With the new rules, "tracker a" contains "tracker", so the collar matches. The query "a 04" currently fails because neither field contains that four-character run. With the new rules it splits into "a" and "04": the first is found in the lower-cased name and the second in the id, so the collar matches.

For the exact form, "#104" does not match this collar, because "1042" is not equal to "104". "#1042" does match. Under the current code both of those queries fail, since neither the id nor the name contains a `#`.

I considered simply extending the existing `||` chain with `label`, `comId` and `description`. That would keep the whole-string, case-sensitive behaviour, and it would turn the null warning into a crash waiting to happen on every `comId` that the DAO leaves null. Splitting the work is clearer. The public method handles the query as a whole: null, blank, and splitting into terms. A private `matchesSearchTerm` handles one term against one collar. A small static `fieldContains` does the null-tolerant lower-case comparison, so each field costs a single line and adding another later stays trivial.

For `comType` I call `toString()` when it is non-null, rather than assuming a particular method on the type. The separator pattern is compiled once as a constant instead of calling `String.split` with a regex on every keystroke. The `#` marker is also a named constant, so its meaning is written down in one place.

Nothing outside the search changes. `getId`, `getName`, `displayContentEquals`, `getDeployments` and the public fields stay exactly as they are, so the DAO and the adapters keep compiling and behaving the same. `java.util.Locale` and `java.util.regex.Pattern` are the only new imports. Deployments are deliberately left out of the search. What a `DeploymentWithAnimal` exposes for display would still have to be checked, and searching by animal is a separate decision.

The method comment and the class header both describe the old id-or-name rule, so both are rewritten to state the new rule. The method comment also no longer claims that `collarId` or `name` must be non-null. A collar with a null `collarId` now simply never matches on id and can still match on its text fields.

A test should pin down the following cases:
- Case-insensitive name matching.
- A multi-term query where the terms are satisfied by different fields.
- A multi-term query that fails when one term matches nothing.
- The documented "04" substring hit on id 1042.
- The `#` form accepting only the exact id.
- A collar with null `name`, `comId` and `description` still matching on `label`.
- Null, empty and whitespace-only queries all returning true.

@@ -1,7 +1,8 @@
 /*
  * Carries a collar's details, communication data, last reception, counters and animal deployments.
- * Searches match on the collar's id or name. Changed entries are detected by comparing nearly
- * every field.
+ * Searches match every whitespace-separated term of the query against the collar's id, name,
+ * label, communication id, communication type or description, ignoring case; a term starting
+ * with '#' must equal the id. Changed entries are detected by comparing nearly every field.
  */
 package com.brasara.inventa.database.queryresult.useraccount;
 
@@ -13,8 +14,20 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollarWithDetails implements UaObjectWithDeployments<DeploymentWithAnimal> {
+    /**
+     * Separates the terms of a search query.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Marks a search term that has to equal the collar id instead of being contained in it.
+     */
+    private static final String EXACT_ID_PREFIX = "#";
+
     //todo private
     public Long collarId;
 
@@ -63,11 +76,27 @@
 
     @Override
     public boolean containsSearchInformation(String searchString) {
-        // The id is matched as decimal text, so id 1042 matches the query "04". The name is
-        // checked only when the id does not match. collarId must be non-null, and so must name
-        // whenever the id misses.
-        return collarId.toString().contains(searchString)
-                || name.contains(searchString);
+        // Every whitespace-separated term of the query has to be found somewhere on the collar,
+        // so "tracker 04" keeps only collars where one field contains "tracker" and the id or
+        // another field contains "04". The id is matched as decimal text, so id 1042 matches the
+        // term "04"; a term like "#1042" has to equal the id. Text fields are compared without
+        // regard to case and may be null. A null or blank query matches every collar.
+        if (searchString == null) {
+            return true;
+        }
+
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            if (!matchesSearchTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -105,4 +134,27 @@
         // Returns the stored list itself, not a copy.
         return deployments;
     }
+
+    /**
+     * Checks a single, non-empty query term against the id and the text fields of this collar.
+     */
+    private boolean matchesSearchTerm(String term) {
+        if (term.startsWith(EXACT_ID_PREFIX) && term.length() > EXACT_ID_PREFIX.length()) {
+            String idTerm = term.substring(EXACT_ID_PREFIX.length());
+            return collarId != null && collarId.toString().equals(idTerm);
+        }
+
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+
+        return (collarId != null && collarId.toString().contains(term))
+                || fieldContains(name, lowerTerm)
+                || fieldContains(label, lowerTerm)
+                || fieldContains(comId, lowerTerm)
+                || fieldContains(comType == null ? null : comType.toString(), lowerTerm)
+                || fieldContains(description, lowerTerm);
+    }
+
+    private static boolean fieldContains(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
